After a service provider has been validated, the page stays complete even when the user then changes the provider URL, the credentials or the anonymous choice. Finishing the wizard then registers the provider that was checked earlier, paired with a credential that may not match what the page shows. An anonymous validation even keeps the credential from an earlier authenticated one. Any change to those inputs after a validation should cancel it, so Validate has to run again. Pasting or choosing a URL should update the Validate button and the title, as typing does. A failed validation should show its error.

Today the Validate handler is the only code that ever makes the page complete, and nothing ever makes it incomplete again. Once runnable.isValid() is true it stores runnable.getServiceProvider() in serviceProvider, calls setPageComplete(true) and shows the success message. From then on the URL combo, the authentication URL, the user name, the password and the anonymous checkbox can all change freely. The wizard registers whatever the two getters return by calling OslcUtils.registerServiceProvider(page.getSerializableServiceProvider(), page.getCredential()), so the stored pair is what gets registered, whatever the page shows at that moment.

The credential has a second problem. The handler writes the credential field directly, before the runnable has run. Two things follow. A failed authenticated attempt overwrites the credential from an earlier successful one, while serviceProvider and page completeness stay as they were. An anonymous validation never touches the field at all, as its own comment admits, so a stale credential from an earlier authenticated attempt survives.

Here is a concrete case. The user validates URL A with user name u1 and an empty authentication URL. The page becomes complete and credential holds an empty authentication URL, u1 and the password. The user then types URL B into the combo and finishes. The page is still complete, so the wizard registers provider A with u1's credential, and B is never checked. With the new code, the first character typed into the combo raises a modify event. That clears serviceProvider and credential, makes the page incomplete and replaces the success message with the page description. The user has to press Validate for B before finishing.

A second case: the user validates A with u1, then ticks anonymous and validates again. At present getCredential still returns u1's credential, so an anonymous registration carries a password. With the new code, ticking the checkbox already discards the earlier result. The handler then keeps a credential only from its own successful attempt, and that is null for an anonymous one, so getCredential returns null. Null is a value the wizard can already receive today, when the first validation is anonymous.

To fix this I keep the handler's result in one place, a private invalidateValidation method. It does nothing when the page is incomplete and no provider is held. Otherwise it resets serviceProvider and credential to null, calls setPageComplete(false) and setMessage(null), so the success text makes way for the page description. Every input the validation depends on calls this method when it changes.

I considered another design: keep a snapshot of the inputs from the last validation and restore completeness when the user types the old values back. It saves a click in a rare case, but it needs five extra fields and a comparison on every key stroke. Plain discarding is easier to reason about, and Validate is one button away.

For the URL combo, the existing key listener is the wrong hook. It only reacts to a key being released. Pasting with the mouse, picking an item from the list, and the removeAll and select calls made by discovery all slip past it. I replace it with a ModifyListener, which fires for every text change, typed or programmatic. That listener does three things. It enables or disables Validate through enableValidateButton as before. It shows the title of the discovered provider whose about URI matches the text, or an empty title when there is none. Then it calls invalidateValidation. Updating the title here means a typed URL no longer sits next to the title of another provider. It also does not depend on whether SWT sends the modify or the selection event first when an item is chosen. The selection listener still sets the same title, which is harmless. The key listener on the root services field is unrelated and stays, so the KeyAdapter and KeyEvent imports stay too. ModifyListener and ModifyEvent need new imports.

The authentication URL, user name and password fields share one ModifyListener that only calls invalidateValidation. I register it after the tab list is set, so all three fields already exist. The anonymous checkbox listener gets the same call after it toggles the fields' editable state. setEditable does not change any text, so it raises no modify event, and the explicit call is needed.

The Validate handler itself changes in three ways. First, it calls invalidateValidation right after clearing the error message. An attempt that fails therefore leaves the page incomplete instead of keeping an older provider. Second, the credential is built in a local attemptCredential and copied to the field only in the success branch, next to serviceProvider. For an anonymous attempt the local stays null. Third, the InvocationTargetException and InterruptedException catches now also call setErrorMessage with the exception's localized message, as both discovery handlers already do. Before, these failures only printed a stack trace and the user saw nothing. The success path still sets the title, calls setPageComplete(true) and shows Messages.AddOslcServiceProviderWizardPage_18. The failure path still shows runnable.getMessage().

Nothing fires a listener while the runnable is working. The container run does not change any text, and the title field that the success path writes has no listener. So the result stored after run returns is not wiped out straight away.

Discovery of service providers needs a small adjustment. It used to enable Validate before rebuilding the URL combo. The removeAll that follows now raises a modify event for the emptied text, and that can disable the button again. I move btnValidate.setEnabled(true) after the rebuild and the preselection, so Validate stays enabled as before, even when no provider had an about URI. Just before that I call invalidateValidation explicitly. The combo's contents have been replaced, and I do not want correctness to depend on whether removeAll and select raise modify events on every platform.

Edge cases: a Validate click on a page that was never complete runs invalidateValidation as a no-op. An error message left by a failed attempt stays while the user edits, because invalidateValidation only touches the normal message, and it returns early when there is nothing to discard. Read-only fields in anonymous mode cannot be typed into, so they raise no events. The comments on the class, on serviceProvider, on credential, on the success branch and on the anonymous checkbox are rewritten so that they describe the new lifetime of the result.

A test should pin down several things. After a successful validation, a change to the URL, authentication URL, user name, password or anonymous choice makes isPageComplete false and both getters return null. A failed validation after a successful one leaves the page incomplete. An anonymous success yields a null credential even when an authenticated validation came before it. Pasting a URL enables Validate. A failure from the container run shows an error message.

@@ -39,6 +39,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -54,8 +56,10 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * The page stays incomplete until the Validate handler succeeds, so getSerializableServiceProvider
- * and getCredential are only meaningful once the page is complete.
+ * The page stays incomplete until the Validate handler succeeds, and it becomes incomplete again as
+ * soon as the service provider URL, the anonymous choice, the authentication URL, the user name or
+ * the password changes afterwards. getSerializableServiceProvider and getCredential are therefore
+ * only meaningful once the page is complete, and then always describe the inputs shown on the page.
  */
 public class AddOslcServiceProviderWizardPage extends WizardPage {
 	private static final String EMPTY_STRING = "";
@@ -70,12 +74,14 @@
 	private Text txtServiceProviderTitle;
 	private Text txtAuthenticationUrl;
 	/**
-	 * Assigned only when validation succeeds, from the Authenticate runnable's result.
+	 * Assigned only when validation succeeds, from the Authenticate runnable's result, and reset to
+	 * null whenever an input it was validated against changes.
 	 */
 	private SerializableServiceProvider serviceProvider;
 	/**
-	 * Written by the Validate handler when anonymous access is off; an anonymous validation leaves
-	 * whatever value it held before.
+	 * Assigned together with serviceProvider when validation succeeds: the credential the provider
+	 * was checked with, or null for an anonymous validation. Reset to null together with
+	 * serviceProvider.
 	 */
 	private OslcCredential credential;
 	private Composite container;
@@ -120,16 +126,22 @@
 		lblServiceProviderUrl.setText(Messages.AddOslcServiceProviderWizardPage_5);
 
 		cmbServiceProviderURL = new Combo(grpServiceProvider, SWT.BORDER);
-		// Typing into the URL combo turns the Validate button on or off depending on whether the
-		// text is empty.
-		cmbServiceProviderURL.addKeyListener(new KeyAdapter() {
+		// Any change to the URL combo, whether typed, pasted, chosen from the list or set by
+		// discovery, turns the Validate button on or off depending on whether the text is empty,
+		// shows the title of a discovered provider with that URL (or no title), and discards an
+		// earlier validation, which was made for the previous URL.
+		cmbServiceProviderURL.addModifyListener(new ModifyListener() {
 			@Override
-			public void keyReleased(KeyEvent e) {
-				if ((e.widget instanceof Combo)) {
-					Combo combo = (Combo) e.widget;
-					String text = combo.getText();
-					enableValidateButton(text);
-				}
+			public void modifyText(ModifyEvent e) {
+				String text = cmbServiceProviderURL.getText();
+				enableValidateButton(text);
+				ServiceProvider provider = serviceProviderMap.get(text);
+				if (provider != null) {
+					txtServiceProviderTitle.setText(provider.getTitle());
+				} else {
+					txtServiceProviderTitle.setText(EMPTY_STRING);
+				}
+				invalidateValidation();
 			}
 		});
 		// Choosing a discovered URL looks its provider up in serviceProviderMap to show the title;
@@ -154,10 +166,14 @@
 		btnValidate.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Clears any error left from a previous attempt before running again.
+				// Clears any error left from a previous attempt and discards an earlier result
+				// before running again, so a failed attempt never leaves the page complete.
 				setErrorMessage(null);
+				invalidateValidation();
 				String serviceProviderURL = cmbServiceProviderURL.getText();
 				JazzFormAuthClient client = null;
+				// Kept only if this validation succeeds; an anonymous validation has none.
+				OslcCredential attemptCredential = null;
 				// The anonymous checkbox selects how the client is built. An anonymous client gets
 				// only the URL and skips form login. Otherwise, with no authentication URL, the
 				// three-argument constructor is used and the credential stores an empty
@@ -172,11 +188,11 @@
 					if (authenticationURL.isEmpty()) {
 						client = new JazzFormAuthClient(serviceProviderURL,
 								userName, password);
-						credential = new OslcCredential("", userName, password);
+						attemptCredential = new OslcCredential("", userName, password);
 					} else {
 						client = new JazzFormAuthClient(serviceProviderURL,
 								authenticationURL, userName, password);
-						credential = new OslcCredential(authenticationURL, userName,
+						attemptCredential = new OslcCredential(authenticationURL, userName,
 								password);
 					}
 				}
@@ -189,10 +205,12 @@
 					// Forked so the HTTP calls do not block the UI thread; the call returns after
 					// the runnable has finished, so its fields can be read right after.
 					getWizard().getContainer().run(true, false, runnable);
-					// On success the validated provider is kept and the page becomes complete;
-					// otherwise the runnable's message, which may be null, is shown as the error.
+					// On success the validated provider and the credential it was checked with are
+					// kept and the page becomes complete; otherwise the page stays incomplete and
+					// the runnable's message, which may be null, is shown as the error.
 					if (runnable.isValid()) {
 						serviceProvider = runnable.getServiceProvider();
+						credential = attemptCredential;
 						txtServiceProviderTitle.setText(serviceProvider
 								.getTitle());
 						setPageComplete(true);
@@ -202,8 +220,10 @@
 					}
 				} catch (InvocationTargetException e1) {
 					e1.printStackTrace();
+					setErrorMessage(e1.getLocalizedMessage());
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
+					setErrorMessage(e1.getLocalizedMessage());
 				}
 			}
 		});
@@ -239,6 +259,8 @@
 		btnAnonymous = new Button(grpAuthentication, SWT.CHECK);
 		// Checking anonymous makes the authentication URL, user and password fields read-only;
 		// their contents are kept, and they are simply not used when the client is built.
+		// Toggling it also discards an earlier validation, since the provider would now be
+		// reached with different access.
 		btnAnonymous.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -249,6 +271,7 @@
 					txtUsername.setEditable(!selected);
 					txtPassword.setEditable(!selected);
 				}
+				invalidateValidation();
 			}
 		});
 		btnAnonymous.setText(Messages.AddOslcServiceProviderWizardPage_14);
@@ -269,6 +292,17 @@
 		txtPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		new Label(grpAuthentication, SWT.NONE);
 		grpAuthentication.setTabList(new Control[] { btnAnonymous, txtAuthenticationUrl, txtUsername, txtPassword });
+		// Changing the authentication URL, user name or password after a successful validation
+		// discards it, because the kept credential would no longer match what is shown.
+		ModifyListener credentialListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				invalidateValidation();
+			}
+		};
+		txtAuthenticationUrl.addModifyListener(credentialListener);
+		txtUsername.addModifyListener(credentialListener);
+		txtPassword.addModifyListener(credentialListener);
 		// These two empty labels fill one whole row of the two-column container, leaving a gap
 		// above the discovery section.
 		new Label(container, SWT.NONE);
@@ -323,7 +357,6 @@
 					// providers without one are skipped and never enter the map.
 					if (runnable.isValid()) {
 						serviceProviders.addAll(runnable.getServiceProviders());
-						btnValidate.setEnabled(true);
 						cmbServiceProviderURL.removeAll();
 						for (ServiceProvider serviceProvider : serviceProviders) {
 							if (serviceProvider.getAbout() != null) {
@@ -342,6 +375,11 @@
 								txtServiceProviderTitle.setText(EMPTY_STRING);
 							}
 						}
+						// The URL combo now holds new contents, so an earlier validation is
+						// discarded whether or not the rebuild raised modify events, and Validate
+						// is enabled only after the rebuild so its modify events cannot turn it off.
+						invalidateValidation();
+						btnValidate.setEnabled(true);
 						cmbServiceProviderURL.setFocus();
 					} else {
 						setErrorMessage(runnable.getMessage());
@@ -427,6 +465,22 @@
 		btnValidate.setEnabled(enable);
 	}
 
+	/**
+	 * Discards the result of an earlier validation because an input it was made with has changed.
+	 * The provider and credential are cleared, the page becomes incomplete so it cannot be finished
+	 * with unchecked inputs, and the success message gives way to the page description. Does
+	 * nothing when there is no result to discard.
+	 */
+	private void invalidateValidation() {
+		if (!isPageComplete() && serviceProvider == null) {
+			return;
+		}
+		serviceProvider = null;
+		credential = null;
+		setPageComplete(false);
+		setMessage(null);
+	}
+
 	public SerializableServiceProvider getSerializableServiceProvider() {
 		return serviceProvider;
 	}
